The onboarding pager fails in unhelpful ways when its resources fall out of step. If the image, title and text arrays are edited to different lengths, a swipe ends in a bare array index error. If the page layout loses one of its image, title or description views, the result is a null pointer crash. If the layout's root is changed to anything other than a LinearLayout, a class cast error follows. Each mistake should instead fail early with a message that names the actual problem. The pager should also stop requiring a LinearLayout root, since it only compares and removes page views.

The adapter builds its pages from three parallel arrays: onBoardingImages, onBoardingTitles and onBoardingTexts. getCount returns onBoardingTitles.length, and instantiateItem indexes all three arrays with the same position. A comment already warns that the arrays must keep the same length, but nothing enforces it. If someone adds a fourth title without a fourth image, the pager reports four pages. When page 3 is built, onBoardingImages[3] throws an ArrayIndexOutOfBoundsException. That message gives an index and a length but says nothing about which array is short, or that the real fault is in resource bookkeeping.

The mismatch can be detected before any page exists. The arrays are field initialisers, so they are filled before the constructor body runs. A check in the constructor can compare the image and text lengths with the title length and throw an IllegalStateException listing all three counts. I prefer this to changing getCount to return the minimum of the three lengths. A minimum would quietly hide a page, and the activity derives its last index from getCount() - 1, so a silent shrink would make the onboarding flow end early without anyone noticing. Failing loudly at construction matches how the comment already treats a mismatch: as a mistake, not a supported state. With today's arrays, all three have length 3, so the check passes. The activity's new OnboardingAdapter(this) and getCount() - 1 still give 2, as they do now.

Take the example of four titles against three images and three texts. Under the present lines, construction succeeds, getCount returns 4, and the crash comes only when the pager instantiates position 3, from onBoardingImages[3]. Under the new lines, the constructor throws "Onboarding page arrays differ in length: 3 images, 4 titles, 3 texts" as soon as the activity creates the adapter.

instantiateItem has a second weak spot. It takes the results of findViewById for R.id.image, R.id.titleTxt and R.id.descTxt and uses them at once. If the onboarding layout is edited and one of those ids disappears or is renamed, setImageResource or setText is called on null. The NullPointerException points at the adapter line, not at the layout. I want a small generic helper that calls findViewById, and throws an IllegalStateException naming the missing id if the result is null. It relies on the same generic findViewById the file already uses for its typed assignments, so the declared types of image, titleTxt and descTxt stay as they are. For example, a layout without titleTxt today fails in titleTxt.setText. With the helper, it fails with "onboarding_layout has no view with id titleTxt" before anything is added to the container, so no half-filled page is attached.

I also want a range check on position at the top of instantiateItem, against getCount(). Once the constructor enforces equal lengths, an out-of-range position can only come from a misbehaving caller. Even so, "Onboarding page 3 requested, but only 3 pages exist" says far more than a raw array index error. The check runs before inflation, so nothing is inflated for a page that cannot exist.

The casts to LinearLayout are the third problem. isViewFromObject casts the key before comparing it by identity. destroyItem casts it before removing it, and the comment says both depend on the layout's root being a LinearLayout. Neither place uses anything LinearLayout-specific. The identity check works on Object directly, and ViewGroup.removeView takes any View. If the root became a ConstraintLayout or a FrameLayout, the pager would throw ClassCastException during ordinary scrolling, for no functional reason. In isViewFromObject I drop the cast and compare view == object, and replace the comment to say that identity is enough. In destroyItem I check that the key is a View. If it is not, I throw an IllegalArgumentException naming the page position and the key's class, which can only happen if something other than this adapter produced the key. Otherwise I remove it as a View. This is the one change callers could notice: a page root that is not a LinearLayout now works instead of failing. The task states this outright.

The comment in getCount becomes false once the constructor enforces the invariant, so I rewrite it to say that the constructor has already checked the other arrays. The comment about attachToRoot in instantiateItem stays true and stays. The LinearLayout import is no longer needed by these lines. It is harmless, and I leave it alone rather than widen the change.

A test should pin down several things. Constructing the adapter with the shipped arrays succeeds, and getCount stays 3. An adapter whose arrays differ in length throws IllegalStateException from the constructor, with all three counts in the message. Instantiating position -1 or getCount() throws IndexOutOfBoundsException. isViewFromObject returns true for the very view returned by instantiateItem, and false for another view. destroyItem removes that view from the container whatever the root's class. Passing a non-View key to destroyItem raises IllegalArgumentException, not ClassCastException. A layout missing one of the three ids is harder to set up in a unit test. It is probably best covered with a Robolectric run against a test layout, and that setup still has to be checked.

@@ -44,32 +44,48 @@
 
     public OnboardingAdapter(Context context) {
         this.context = context;
+        checkPageArrays();
+    }
+
+    private void checkPageArrays() {
+        int pages = onBoardingTitles.length;
+        if (onBoardingImages.length != pages || onBoardingTexts.length != pages) {
+            throw new IllegalStateException("Onboarding page arrays differ in length: "
+                    + onBoardingImages.length + " images, "
+                    + pages + " titles, "
+                    + onBoardingTexts.length + " texts");
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the titles array, so all three arrays must keep the same length or
-        // the other two index out of range.
+        // The count comes from the titles array; the constructor has already checked that the
+        // image and text arrays have the same length.
         return onBoardingTitles.length;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The cast needs the onboarding layout's root to be a LinearLayout, and destroyItem relies
-        // on that too.
-        return view == (LinearLayout) object;
+        // The key is the page view returned by instantiateItem, so identity is enough and any
+        // root view type works.
+        return view == object;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Onboarding page " + position
+                    + " requested, but only " + getCount() + " pages exist");
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View onboardingLayout = inflater.inflate(R.layout.onboarding_layout, container, false);
 
-        ImageView image = onboardingLayout.findViewById(R.id.image);
-        TextView titleTxt = onboardingLayout.findViewById(R.id.titleTxt);
-        TextView descTxt = onboardingLayout.findViewById(R.id.descTxt);
+        ImageView image = requireChild(onboardingLayout, R.id.image, "image");
+        TextView titleTxt = requireChild(onboardingLayout, R.id.titleTxt, "titleTxt");
+        TextView descTxt = requireChild(onboardingLayout, R.id.descTxt, "descTxt");
 
         image.setImageResource(onBoardingImages[position]);
         titleTxt.setText(onBoardingTitles[position]);
@@ -85,6 +101,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Onboarding page " + position
+                    + " key is not a View: " + object.getClass().getName());
+        }
+        container.removeView((View) object);
+    }
+
+    private <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("onboarding_layout has no view with id " + name);
+        }
+        return child;
     }
 }
